The last page of an appraisal shows a percentage, but it does not say when some lines were never rated. An empty rating adds nothing to the score, yet its line still counts towards the maximum, so a forgotten line looks just like a poor result. Complete then finishes the form at once. The page should state how many items are unrated, and Complete should ask for confirmation while any are. Declining must leave the user on the page. The percentage itself, and fully rated forms, should behave as they do today.

The rating on this page is computed in init. countpoints is the number of point lines times 5, so every line raises the maximum whether or not it has a rating. The loop then adds item.rating.toInt() to totalpoints only when the rating is not empty. An empty rating therefore scores nothing, while its 5 possible points stay in the maximum.

That arithmetic may be exactly what the business wants, but the page hides its effect. The only text written to appraisalformitemcomplete_mark is "Rating : " followed by the percentage. Someone who skipped a line sees a lower number and no reason for it. The Complete listener then calls setFinishbuttonclick straight away, so nothing on this page points out the gap before the host is told to finish.

The example in the existing comment shows the problem well. Four lines rated "3", "5", "4" and "" give 12 out of 20, which appears as "Rating : 60.00 %" in a locale with a decimal point. Four lines rated "3", "3", "3" and "3" also give 12 out of 20 and exactly the same text. With the new code the first form shows the same percentage followed by a second line, "1 of 4 items not rated", while the second form looks as it does today. The two cases can finally be told apart.

One alternative is to leave unrated lines out of countpoints, which would turn the first example into 12 out of 15, or 80 %. I decide against it because it changes the meaning of the score and would reward skipping a difficult line. Another is to refuse to complete until every line has a rating. That is too strict, because an empty rating is tolerated today and may be deliberate, for instance when a line does not apply to an employee. A visible count and a confirmation give the user the facts and leave the decision to them.

The loop already examines each rating, so it is the natural place to count. I turn the condition round so that an empty rating increments unrated and any other rating goes to toInt as before. Both results come from a single pass and follow the same definition of empty. A rating that is not integer text still throws NumberFormatException, because validating input is a separate question that this work does not touch.

The summary sentence goes into a field, unratedSummary, which is null when nothing is missing. The click listener needs it after init has returned, and keeping the finished sentence means the dialog repeats exactly what the page shows. Recounting on each tap could produce a dialog that disagrees with the text behind it. The count is as fresh as the percentage, since both are computed together in init. If the host keeps this page's view alive while ratings change, both would be out of date together; whether that can happen depends on the host and still has to be checked.

When unratedSummary is null, Complete calls setFinishbuttonclick directly, as it does now. Otherwise confirmUnrated opens an AlertDialog, and only its "Complete" button makes that call. Cancel has no listener, so it merely closes the dialog, and dismissing it with the back key likewise calls nothing. EmployeeApprasialFormFragment creates this fragment through newInstance and hands it a callback; newInstance keeps its signature and the interface gains no members, so that code compiles unchanged. The host only gets the finish call later, or not at all, when lines are unrated.

The callback may be missing, because newInstance keeps it only in a field and not in the arguments. The comment in the listener says that both buttons do nothing in that case, and this should stay true. The listener therefore reads navigationButtonClick first and returns if it is null. Without that check, a fragment with no callback would ask a question whose positive answer has no effect.

A dialog also brings a lifetime to manage. If the view is destroyed while the dialog is open, for example on rotation, the dialog would be left attached to a window that is going away. I keep a reference in unratedDialog and dismiss it in onDestroyView. The question is not restored afterwards, which seems acceptable because nothing has been finished and no input is lost. confirmUnrated also dismisses any earlier dialog before it opens a new one, so two quick taps cannot leave two of them stacked.

The wording stays in the code, next to the existing "Rating : " literal, except for Cancel, which uses the platform string. The phrase "1 of 4 items not rated" reads correctly for any count, so it needs no plural handling. The summary shares the TextView with the percentage and is separated from it by a line break. I still have to check that the layout does not restrict that view to a single line.

Tests should fix both the text and the callback behaviour. Ratings "3", "5", "4" and "" must give the unchanged percentage plus "1 of 4 items not rated", and Complete must not reach the callback until the dialog is confirmed. Cancelling must leave the callback untouched. With every line rated, or with no lines at all, there must be no second line, and a single tap must call setFinishbuttonclick once. With four empty ratings the text should say "4 of 4 items not rated". One last case should destroy the view while the dialog is open and verify that it is no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the final page of an appraisal form: the name from the parceled form and a percentage
- * rating computed over its point lines. The Complete and Previous buttons are forwarded to an
- * onNavigationButtonClick callback supplied by the host. newInstance builds a fresh fragment. It
+ * rating computed over its point lines, followed by the number of unrated lines if there are any.
+ * The Complete and Previous buttons are forwarded to an onNavigationButtonClick callback supplied
+ * by the host. While lines are unrated, Complete is forwarded only after the user confirms it in a
+ * dialog. newInstance builds a fresh fragment. It
  * stores the form in the arguments under "data", and keeps the callback only in a field, not in
  * the arguments.
  */
 package com.qualebex.dmmeshop.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +26,9 @@
 class AppraisalCompletionFragment : BaseFragment() {
     var data:AppraisalFormInput?=null
     var navigationButtonClick:onNavigationButtonClick?=null
+    // Says how many items have no rating, or null when none are missing. Set by init.
+    private var unratedSummary:String?=null
+    private var unratedDialog:AlertDialog?=null
     /**
      * This is an instance method; it returns a new fragment rather than configuring the receiver.
      */
@@ -45,6 +52,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        unratedDialog?.dismiss()
+        unratedDialog=null
+        super.onDestroyView()
+    }
+
     private fun init(){
         // Requires arguments to be set, as newInstance does. The fields are filled only when a
         // form was parceled under "data".
@@ -55,11 +69,15 @@
             // Each point line can score at most 5.
             val countpoints=(appraisal_data?.size ?: 0)*5
             var totalpoints=0
+            var unrated=0
             if (appraisal_data != null) {
                 for(item in appraisal_data){
-                    if(!TextUtils.isEmpty(item.rating)){
-                        // Empty ratings are skipped. Any other rating must be integer text, or
-                        // toInt throws NumberFormatException.
+                    if(TextUtils.isEmpty(item.rating)){
+                        // Scores nothing, but its 5 points stay in countpoints.
+                        unrated++
+                    }else{
+                        // A rating that is not empty must be integer text, or toInt throws
+                        // NumberFormatException.
                         totalpoints+=item.rating.toInt()
                     }
                 }
@@ -70,16 +88,46 @@
             // String.format uses the default locale, so the decimal separator may be a comma, as
             // in "60,00".
             val percentage=String.format("%.2f", mark*100)
-            view.findViewById<TextView>(R.id.appraisalformitemcomplete_mark).setText("Rating : "+percentage+" %")
+            var marktext="Rating : "+percentage+" %"
+            unratedSummary=if (unrated > 0) "$unrated of ${appraisal_data?.size} items not rated" else null
+            if(unratedSummary!=null){
+                marktext+="\n"+unratedSummary
+            }
+            view.findViewById<TextView>(R.id.appraisalformitemcomplete_mark).setText(marktext)
         }
 
+    }
+
+    /**
+     * Asks whether to complete the appraisal although items are unrated. The callback is called
+     * only if the user agrees.
+     */
+    private fun confirmUnrated(summary: String,callback: onNavigationButtonClick){
+        // Two quick taps must not stack two dialogs.
+        unratedDialog?.dismiss()
+        unratedDialog=AlertDialog.Builder(view.context)
+                .setTitle("Complete appraisal?")
+                .setMessage(summary+". Unrated items score 0 and lower the rating.")
+                .setPositiveButton("Complete", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        callback.setFinishbuttonclick()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun onClick(){
         view.findViewById<Button>(R.id.appraisalformitemcomplete_complete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // With no callback set, both buttons do nothing.
-                navigationButtonClick?.setFinishbuttonclick()
+                val callback=navigationButtonClick ?: return
+                val summary=unratedSummary
+                if(summary==null){
+                    callback.setFinishbuttonclick()
+                }else{
+                    confirmUnrated(summary,callback)
+                }
             }
         })
 
